When a visual memory game ends, the result dialog gives the number of images remembered and the five best stored results. It never says how this game compares with the player's earlier ones. This game is already saved when the list is read, so a player who has just set a record cannot tell it apart from an older result with the same number.

The dialog should add one plain sentence to the score message. It should say whether this game beats the best earlier result, matches it, or falls short of it, giving that best where useful. If no earlier result exists, it should say this is the first recorded result.

At the end of the test phase, `showResult` calls `saveScore(3)` and then `showScore()`. `showScore` builds the score message, calls `getTop5Scores(3)`, sorts the list by score in descending order and appends at most five entries of date and count. The comment above `saveScore(3)` says it plainly: the current game is saved first, so it is already in the list the dialog shows. That means the dialog cannot answer the most natural question after a round, which is whether this was better than before. By the time anything is read, the new row is already mixed in with the old ones.

The fix is to capture the earlier best before the current game is stored. The best place is `showResult`, because it is the only spot where the order of saving and reading is decided. I read the best stored score for game 3 into a field first, then save and show as today. `showScore` compares `score` with that field and adds one sentence. The top-five list keeps its current meaning and order, since I don't touch the sort or the loop.

To read the earlier best I reuse `getTop5Scores(game)` instead of writing a second database query. Despite its name, it returns every row whose game column matches, so taking the maximum of `getScore()` over that list gives the best earlier result. I could issue a `MAX(score)` query through `db.query`, but it would copy the helper's open/close/exception handling and add its own null handling for an empty table. The list is tiny, at most one row per finished game, so the extra cost is nothing. One side effect: `getTop5Scores` assigns the `scores` field. That is harmless here, because `showScore` calls it again after the save and the list it shows is rebuilt from scratch.

The new helper returns -1 when no row is found. Real scores run from 0 to 12, so -1 can't be mistaken for one, and it doubles as the field's initial value. A 0 must not mean "nothing stored", because a player can genuinely score 0 and that earlier 0 should still count as a result to compare against.

The wording has four cases. With no earlier result the dialog says "This is your first recorded result." When `score` is greater than the earlier best it says "New personal best! Your previous best was N images." When they are equal it says "You matched your personal best of N images." Otherwise it says "Your personal best is N images." For the count I use the same rule as the top-five loop: a count of 0 or 1 takes the singular word "image", anything higher takes "images". A previous best of 1 therefore reads "1 image", matching how the list below prints it.

Two examples. Say game 3 already has rows with scores 7 and 9, and the player gets 10 right. Today the dialog shows "You have correctly remembered 10 images. Try to improve your score!" followed by 10, 9 and 7 in the list, with no hint that 10 is new. With the change, `previousBest` is 9 before the save, and the dialog adds "New personal best! Your previous best was 9 images." before the list, which is unchanged. If the same player instead scores 4, the added sentence reads "Your personal best is 9 images." On a fresh install with an empty table, a score of 12 keeps the "ALL 12 images" message and adds "This is your first recorded result."

One edge case is a failed database read. `getTop5Scores` swallows exceptions and returns whatever it collected, possibly nothing, so a failure before any row is read looks like an empty history, and the dialog would call the result the first one. I accept that. The same failure already leaves the top-five list empty today, and I'd rather keep a single error path than add a second one just for this sentence. If the read stops partway, the best is taken over the rows that were read, which is still a sensible lower bound.

The new sentence sits after the full-score replacement and before "Your Top 5 Results:". The all-correct branch can still overwrite the base message, and the comparison is then appended to whichever base text was chosen. Nothing about saving changes: the same row with game id, score and month/day/year date is inserted, so stored data and the table layout stay as they are. Because `showResult` now reads before it saves, its comment needs to say why, and the class header, which describes what the closing dialog lists, must mention the comparison so it stays true.

Callers are not affected. The home screen starts the activity with a plain intent, and the existing game test opens it the same way. No public name, layout id or click handler changes, and the field and helper are private.

A test should insert rows for game 3 with known scores, play through the twelve pairs with a chosen number of correct taps, and check that the dialog text contains the expected sentence for each case: higher, equal, lower, and an empty table. It should also check that scores for another game id don't affect the comparison, since the helper only reads rows where the game column equals 3.

@@ -4,8 +4,9 @@
  * each icon is shown beside its altered version, with the altered one placed at random in the left
  * or right view, and the player taps the icon seen before. The clickable flag of the correct image
  * view allows one answer per pair; index tracks the current pair and score counts right answers.
- * After the twelfth answer the score is stored under game 3 in the SQLite scores table, and a
- * dialog lists it with the five best stored results.
+ * After the twelfth answer the best earlier result for game 3 is read, the score is stored under
+ * game 3 in the SQLite scores table, and a dialog lists it with the five best stored results and
+ * says whether it beats, matches or falls short of that earlier best.
  */
 package com.project.memory.trainer;
 
@@ -65,6 +66,11 @@
 	private int index;
 	private LinearLayout game;
 	private ArrayList<Score> scores;
+	/**
+	 * Highest score stored for this game before the current result is saved, or -1 when no
+	 * earlier result could be read.
+	 */
+	private int previousBest = -1;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -203,6 +209,8 @@
 	}
 
 	private void showResult() {
+		// The earlier best is read before this game is stored, so the dialog can compare them.
+		previousBest = getBestScore(3);
 		// Saving before reading means the current game is included in the top-five list.
 		saveScore(3);
 		showScore();
@@ -217,6 +225,22 @@
 		if (score == correct.length) {
 			message = "You have correctly remembered ALL " + score
 					+ " images.";
+		}
+		// Compare with the best result stored before this game; counts of 0 or 1 use the
+		// singular word, as in the top-five list.
+		if (previousBest < 0) {
+			message += "\n\nThis is your first recorded result.";
+		} else {
+			String bestText = previousBest + (previousBest <= 1 ? " image" : " images");
+			if (score > previousBest) {
+				message += "\n\nNew personal best! Your previous best was "
+						+ bestText + ".";
+			} else if (score == previousBest) {
+				message += "\n\nYou matched your personal best of " + bestText
+						+ ".";
+			} else {
+				message += "\n\nYour personal best is " + bestText + ".";
+			}
 		}
 		getTop5Scores(3);
 		Collections.sort(scores, new Comparator<Score>() {
@@ -250,6 +274,20 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Returns the highest score stored for the given game id, or -1 when no row is read. Refills
+	 * the scores field as a side effect.
+	 */
+	private int getBestScore(int game) {
+		int best = -1;
+		for (Score stored : getTop5Scores(game)) {
+			if (stored.getScore() > best) {
+				best = stored.getScore();
+			}
+		}
+		return best;
 	}
 
 	/**
